The user's balance reaches us only as the raw money string from the server, so every screen that shows or checks it has to parse it itself. Such parsing would crash or disagree when the value is missing, blank or not a number, and amounts like "12.5" would show with uneven decimals. The user info should offer the balance as a number and as display text with two decimals, and answer whether the user has any money at all. A bad value should count as zero. The stored and parcelled format must not change.

Today the balance lives in the field money, marked only with the comment 金额. getMoney returns exactly what was set, and setMoney stores any string. Nothing in the class knows that this string is meant to be a decimal amount. Callers get a String and nothing else, so any code that wants to compare it to zero or format it for display has to do the parsing.

The parsing is the weak spot. A plain new BigDecimal(getMoney()) throws a NullPointerException when the server leaves the field out. It throws a NumberFormatException for an empty string or anything non-numeric. Double.parseDouble would also reach for floating point on a money value. Each caller doing this independently also means each caller picks its own rounding and its own number of decimals. A balance of "12.5" could then read 12.5 in one place and 12.50 in another. The natural home for that knowledge is the bean that carries the value.

I am deliberately not changing the type of the money field. writeToParcel writes money with writeString, and the Parcel constructor reads it back with readString, in a fixed position between day and is_register. Switching to a BigDecimal field would change that order-sensitive layout. It would also change how the value is deserialised from the server response, and it would break every caller of getMoney and setMoney. The field and those two methods stay exactly as they are. The new behaviour sits beside them as extra accessors, so the raw string remains available to anyone who needs it unchanged.

For the numeric view I am adding getMoneyAmount, which returns a BigDecimal. BigDecimal is the obvious choice for currency because it keeps the exact decimal digits the server sent. There is no binary rounding. The parsing goes into one private static helper, parseMoney, placed after setIs_register. It returns BigDecimal.ZERO for null. It trims the string and returns ZERO when the trimmed result is empty. It wraps new BigDecimal in a try that maps a NumberFormatException to ZERO as well. Trimming matters because a value with stray whitespace around a valid number should still count as that number.

Treating unparseable input as zero is a policy choice, and I want it to be explicit. The alternative that the code suggests would be to return null for bad input. That would push a null check onto every caller and bring back exactly the crash I am trying to remove. A balance that cannot be read is, for display and for a "can the user spend" check, best treated as no balance. Callers that really need to tell "0" apart from garbage can still look at getMoney.

For display I am adding getMoneyText. It takes getMoneyAmount, sets the scale to 2 with RoundingMode.HALF_UP, and returns toPlainString. toPlainString instead of toString avoids exponent notation. Even without it a value such as "1E+3" would not be echoed back in scientific form, because after setScale(2) the result is "1000.00" either way. HALF_UP is the rounding people expect for money amounts shown on screen.

I am also adding hasMoney, which is true when the parsed amount's signum is greater than zero. This expresses the common question, whether there is anything to spend, without callers comparing strings to "0" or "0.00". A string comparison would be wrong for "0.0", "00" or " 0 ". Comparing to zero with signum also sidesteps BigDecimal.equals, which treats 0 and 0.00 as different because their scales differ.

The write side gets setMoneyAmount, which takes a BigDecimal and stores toPlainString, or null when the argument is null. Storing through the existing string field keeps everything downstream the same: the parcel, any session storage that reads getMoney, and the server format. toPlainString is used here as well, so that a computed amount never lands in the field as "1E+2". It would still parse, but it would look odd if the raw string is shown anywhere. I keep the name distinct from setMoney rather than overloading it. An overload with a String and a BigDecimal parameter would make a call like setMoney(null) ambiguous and stop it compiling, and existing code may rely on passing null.

Concrete examples with the new lines. A money value of "12.5" gives getMoneyAmount 12.5, getMoneyText "12.50" and hasMoney true. A value of null, which is what a UserInfo built with the no-argument constructor has, gives ZERO, "0.00" and false. Today the only thing available for it is getMoney returning null. A value of "abc" gives ZERO, "0.00" and false, where a naive parse would throw. "-3" parses to -3 and shows "-3.00", and hasMoney is false because the signum is negative. "0.005" rounds half up to "0.01" in getMoneyText, while hasMoney is already true from the unrounded amount. I think that is the honest answer, and the test should pin it down so it does not drift.

This needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, and I place them in a separate group after the android imports. The comment on the money field also grows. It now says the value is kept as the raw server string so that parcels and saved data keep their format, and it points to the two typed getters. The header comment at the top of the file describes the class as holding account data as strings. I extend it to mention the typed view of the balance, so a reader does not assume money is only ever a string to the outside world.

Nothing else moves. describeContents, writeToParcel, the Parcel constructor, CREATOR and BindWxBean are untouched, so the parcel layout is byte for byte the same. UserSession only reads the user id, nickname, phone, avatar, token and is_register, so it is unaffected. The storage test builds a UserInfo and sets the id, token, nickname and registration flag, and it keeps compiling and behaving as before.

A unit test should cover getMoneyAmount and getMoneyText for null, empty, whitespace-only, garbage, an integer, a one-decimal value, a value needing half-up rounding and a negative value. It should check that hasMoney is false for "0", "0.00" and negatives and true for small positives. It should check that setMoneyAmount with new BigDecimal("1E+2") leaves getMoney as "100", and that setMoneyAmount(null) clears it. A round trip of a UserInfo through a Parcel with money set via setMoneyAmount should return the same getMoney string. That confirms the typed setter feeds the unchanged parcel path.

@@ -3,12 +3,16 @@
  * the object can be put in a Bundle or Intent. writeToParcel writes the eight strings and then the
  * nested bean in one fixed order, and the Parcel constructor reads them back in that same order.
  * CREATOR is the static entry point Android uses to rebuild instances. BindWxBean follows the same
- * pattern for its own three strings.
+ * pattern for its own three strings. The money balance stays a raw string in storage and parcels,
+ * but can also be read as a number or as two-decimal display text, with bad values counted as zero.
  */
 package com.ixlerel.weather.user.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用户信息
@@ -21,6 +25,8 @@
     private String phone;
     private String day;
     //金额
+    // Kept as the raw string the server sends so parcels and saved data keep their format;
+    // getMoneyAmount() and getMoneyText() give the parsed value.
     private String money;
 
     public String getIs_register() {
@@ -54,6 +60,28 @@
         return money;
     }
 
+    /**
+     * Returns the balance as a number. A null, blank or unparseable money string gives
+     * BigDecimal.ZERO, so callers never have to catch a NumberFormatException.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseMoney(money);
+    }
+
+    /**
+     * Returns the balance with exactly two decimal places, rounded half up, ready for display.
+     */
+    public String getMoneyText() {
+        return getMoneyAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True when the parsed balance is greater than zero.
+     */
+    public boolean hasMoney() {
+        return getMoneyAmount().signum() > 0;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -86,6 +114,13 @@
         this.money = money;
     }
 
+    /**
+     * Stores the amount as a plain decimal string, never in exponent form; null clears it.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -104,6 +139,21 @@
 
     public void setIs_register(String is_register) {
         this.is_register = is_register;
+    }
+
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
